The safety pin name provider keeps two copies of the same group search: one for short names and one for full names, for both inputs and outputs. The order in which groups are checked lives in four places, and the short and full names only agree because someone keeps the pairs in step by hand. Adding a safety function or reordering groups means touching each copy, and a slip would give a pin a short name from one group and a full name from another. Each group's check and order should be written once, with no change to any name returned.

Today getShortFunctionName and getFunctionName do the same work. Each returns "" for an unassigned pin, fetches the SafetyIOConfiguration, and hands off by direction. The handoff goes to one of two pairs of private methods. getShortFunctionNameForInput and getFunctionNameForInput run the same eight hasPin checks in the same order and differ only in what they return: a fixed string or a TextResource call. The two output methods mirror each other the same way. The comment on the full input method admits the coupling: it promises the short and full names come from the same group. Nothing enforces that except four methods being edited together.

That is the weakness. The order of the checks decides the name, since the first match wins. For example, a pin in both the emergency stop and reduced mode input groups is named "E-Stop". Any reorder or new group therefore has to be made twice per direction, and a mismatch would not fail to compile. It would just show inconsistent labels.

I want each check written exactly once. I'll keep the short-name methods, rename them to functionNameForInput and functionNameForOutput, and give them a boolean shortName parameter. Each branch then becomes a conditional that picks either the fixed short string or the resource text. One line carries both names of a group, so they can no longer drift apart. The two public methods shrink to a call into a shared functionName(pin, shortName). That helper holds the unassigned check, the configuration fetch and the split by direction. The two full-name methods go away entirely.

I considered a table of groups, such as an enum with a short string, a resource accessor and a membership test per constant. It would be neater to extend. But it needs a name for the group type the getters return, and that type is never named here. It also needs an abstract method per constant for the resource calls, which is more machinery than eight branches justify. A boolean with conditionals keeps the file's plain if-chain style and calls only methods it already calls.

One detail matters for behaviour: TextResource must be touched only when a full name is asked for. The conditional operator evaluates only the chosen branch, so a short-name request still never calls resource. A full-name request calls exactly the one resource method it called before. A helper that took both values as arguments would evaluate every resource text on each call, so I avoid that. The unassigned check stays ahead of the configuration fetch, so an unassigned pin still returns "" without looking up the safety setup.

Some cases to check. An input pin in both the emergency stop and reduced mode groups gives "E-Stop" and resource.emergencyStop() now. Under the new lines it gives the same pair, because the emergency stop branch is still first. An output pin in the reduced mode output group but in none before it gives "Reduced" and resource.reducedMode() now, and the same afterwards. The full text is still the same resource string used for the reduced mode input, which the output comment should keep saying. A pin in no group of its direction falls through to "" for both kinds, as now. isNamed is untouched, since it never shared this search.

Nothing outside the file should notice. The class is bound as the ConfigurableName implementation, and getShortFunctionName, getFunctionName and isNamed keep their signatures and results. Only private methods change. The comments need mending: the one on the input method should say that the short and full names now come from one set of checks, instead of pointing at a method that no longer exists. The new helper gets a short comment on the unassigned case and the split by direction.

A test should cover all sixteen groups in both modes and compare each against the current strings and resource calls. It should also cover a pin present in two groups, to confirm the first match wins, and an unassigned pin. Comparing each group's short name with its full name at the same time would catch any later reordering that breaks the pairing.

@@ -40,125 +40,79 @@
 
     @Override
     public String getShortFunctionName(ConfigurableIOPin pin) {
-        if (pin.isUnassigned()) return "";
-
-        SafetyIOConfiguration ioConfiguration = ioConfiguration();
-
-        if (pin.isInput())
-            return getShortFunctionNameForInput(ioConfiguration, pin);
-        return getShortFunctionNameForOutput(ioConfiguration, pin);
+        return functionName(pin, true);
     }
 
     /**
      * Groups are checked in order and the first match wins, so a pin found in both the emergency
      * stop and reduced mode groups yields "E-Stop". Inputs and outputs share the short names
-     * "E-Stop" and "Reduced", so the name alone does not show the direction.
+     * "E-Stop" and "Reduced", so the name alone does not show the direction. Short and full names
+     * are picked by the same checks, so a pin's short and full names always come from the same group.
      */
-    private String getShortFunctionNameForInput(SafetyIOConfiguration ioConfiguration, ConfigurableIOPin pin) {
+    private String functionNameForInput(SafetyIOConfiguration ioConfiguration, ConfigurableIOPin pin, boolean shortName) {
         if (ioConfiguration.getEmergencyStopInputs().hasPin(pin.getPin()))
-            return "E-Stop";
+            return shortName ? "E-Stop" : resource.emergencyStop();
         if (ioConfiguration.getReducedModeInputs().hasPin(pin.getPin()))
-            return "Reduced";
+            return shortName ? "Reduced" : resource.reducedMode();
         if (ioConfiguration.getSafeguardStopResetInputs().hasPin(pin.getPin()))
-            return "S-Guard Reset";
+            return shortName ? "S-Guard Reset" : resource.safeGuardReset();
         if (ioConfiguration.getThreePositionEnablingInputs().hasPin(pin.getPin()))
-            return "3-Position";
+            return shortName ? "3-Position" : resource.threePositionEnablingInput();
         if (ioConfiguration.getOperationalModeInputs().hasPin(pin.getPin()))
-            return "Mode-Select";
+            return shortName ? "Mode-Select" : resource.operationalModeInput();
         if (ioConfiguration.getAutomaticModeSafeguardStopInputs().hasPin(pin.getPin()))
-            return "Auto S-Guard Stop";
+            return shortName ? "Auto S-Guard Stop" : resource.automaticModeSafeguardStopInput();
         if (ioConfiguration.getAutomaticModeSafeguardStopResetInputs().hasPin(pin.getPin()))
-            return "Auto S-Guard Reset";
+            return shortName ? "Auto S-Guard Reset" : resource.automaticModeSafeguardStopResetInput();
         if (ioConfiguration.getFreedriveOnRobotInputs().hasPin(pin.getPin()))
-            return "Freedrive";
+            return shortName ? "Freedrive" : resource.freedriveOnRobotInput();
 
         return "";
     }
 
     /**
      * Also checked in a fixed order with the first match winning; a pin in no output group falls
-     * through to the empty string.
+     * through to the empty string. The full reduced mode text here is the same resource string used
+     * for the reduced mode input.
      */
-    private String getShortFunctionNameForOutput(SafetyIOConfiguration ioConfiguration, ConfigurableIOPin pin) {
+    private String functionNameForOutput(SafetyIOConfiguration ioConfiguration, ConfigurableIOPin pin, boolean shortName) {
         if (ioConfiguration.getRobotMovingOutputs().hasPin(pin.getPin()))
-            return "Moving";
+            return shortName ? "Moving" : resource.robotMoving();
         if (ioConfiguration.getRobotNotStoppingOutputs().hasPin(pin.getPin()))
-            return "Not Stopping";
+            return shortName ? "Not Stopping" : resource.robotNotStopping();
         if (ioConfiguration.getSystemEmergencyStopOutputs().hasPin(pin.getPin()))
-            return "E-Stop";
+            return shortName ? "E-Stop" : resource.systemEmergencyStop();
         if (ioConfiguration.getReducedModeOutputs().hasPin(pin.getPin()))
-            return "Reduced";
+            return shortName ? "Reduced" : resource.reducedMode();
         if (ioConfiguration.getNotReducedModeOutputs().hasPin(pin.getPin()))
-            return "Not Reduced";
+            return shortName ? "Not Reduced" : resource.notReducedMode();
         if (ioConfiguration.getSafeHomeOutputs().hasPin(pin.getPin()))
-            return "Safe Home";
+            return shortName ? "Safe Home" : resource.safeHome();
         if (ioConfiguration.getThreePositionEnablingStopOutputs().hasPin(pin.getPin()))
-            return "3PE Stop";
+            return shortName ? "3PE Stop" : resource.threePositionEnablingStop();
         if (ioConfiguration.getNoThreePositionEnablingStopOutputs().hasPin(pin.getPin()))
-            return "No 3PE Stop";
+            return shortName ? "No 3PE Stop" : resource.noThreePositionEnablingStop();
 
         return "";
     }
 
     @Override
     public String getFunctionName(ConfigurableIOPin pin) {
+        return functionName(pin, false);
+    }
+
+    /**
+     * Unassigned pins get an empty name without fetching the configuration; otherwise the pin's own
+     * side, input or output, decides which groups are searched.
+     */
+    private String functionName(ConfigurableIOPin pin, boolean shortName) {
         if (pin.isUnassigned()) return "";
 
         SafetyIOConfiguration ioConfiguration = ioConfiguration();
 
         if (pin.isInput())
-            return getFunctionNameForInput(ioConfiguration, pin);
-        return getFunctionNameForOutput(ioConfiguration, pin);
-    }
-
-    /**
-     * Uses the same group order as getShortFunctionNameForInput, so a pin's short and full names
-     * always come from the same group.
-     */
-    private String getFunctionNameForInput(SafetyIOConfiguration ioConfiguration, ConfigurableIOPin pin) {
-        if (ioConfiguration.getEmergencyStopInputs().hasPin(pin.getPin()))
-            return resource.emergencyStop();
-        if (ioConfiguration.getReducedModeInputs().hasPin(pin.getPin()))
-            return resource.reducedMode();
-        if (ioConfiguration.getSafeguardStopResetInputs().hasPin(pin.getPin()))
-            return resource.safeGuardReset();
-        if (ioConfiguration.getThreePositionEnablingInputs().hasPin(pin.getPin()))
-            return resource.threePositionEnablingInput();
-        if (ioConfiguration.getOperationalModeInputs().hasPin(pin.getPin()))
-            return resource.operationalModeInput();
-        if (ioConfiguration.getAutomaticModeSafeguardStopInputs().hasPin(pin.getPin()))
-            return resource.automaticModeSafeguardStopInput();
-        if (ioConfiguration.getAutomaticModeSafeguardStopResetInputs().hasPin(pin.getPin()))
-            return resource.automaticModeSafeguardStopResetInput();
-        if (ioConfiguration.getFreedriveOnRobotInputs().hasPin(pin.getPin()))
-            return resource.freedriveOnRobotInput();
-
-        return "";
-    }
-
-    /**
-     * Uses the same order as the short output names; the reduced mode text here is the same
-     * resource string used for the reduced mode input.
-     */
-    private String getFunctionNameForOutput(SafetyIOConfiguration ioConfiguration, ConfigurableIOPin pin) {
-        if (ioConfiguration.getRobotMovingOutputs().hasPin(pin.getPin()))
-            return resource.robotMoving();
-        if (ioConfiguration.getRobotNotStoppingOutputs().hasPin(pin.getPin()))
-            return resource.robotNotStopping();
-        if (ioConfiguration.getSystemEmergencyStopOutputs().hasPin(pin.getPin()))
-            return resource.systemEmergencyStop();
-        if (ioConfiguration.getReducedModeOutputs().hasPin(pin.getPin()))
-            return resource.reducedMode();
-        if (ioConfiguration.getNotReducedModeOutputs().hasPin(pin.getPin()))
-            return resource.notReducedMode();
-        if (ioConfiguration.getSafeHomeOutputs().hasPin(pin.getPin()))
-            return resource.safeHome();
-        if (ioConfiguration.getThreePositionEnablingStopOutputs().hasPin(pin.getPin()))
-            return resource.threePositionEnablingStop();
-        if (ioConfiguration.getNoThreePositionEnablingStopOutputs().hasPin(pin.getPin()))
-            return resource.noThreePositionEnablingStop();
-
-        return "";
+            return functionNameForInput(ioConfiguration, pin, shortName);
+        return functionNameForOutput(ioConfiguration, pin, shortName);
     }
 
 
